The print service tests only ever queue a document with a single page holding one wide box, so two things the print path should handle go unchecked. Nothing shows that every page of a longer document reaches the page list in the print dialog. Nothing shows that the preview follows the shape of what is on the page rather than always coming out landscape. The tests should be able to queue documents with several pages and differently shaped content, and should check both, without repeating the walk from the service to the dialog in every case.

Today the `queue` helper builds one fixed document: a single A6 page with a black rectangle drawn by `cs.addRect(50, 150, 200, 100)`. Both tests that queue a job go through it, and `queuedJobOpensPrintDialogOnItsPdf` is the only test that reaches the dialog. That test checks `assertEquals(1, b.pageSpin.getCount())` and a preview ratio of 2.0, so both checks are tied to that one document.

That leaves a real gap. A service that only looked at the first page of the PDF would still pass, because the document has only one page. A preview that always came out twice as wide as high, for example from a fixed crop or from width and height being swapped somewhere, would also pass, because the only box used is twice as wide as high. The two numbers in the assertions are simply what this one document produces.

My approach is to let `queue` take the boxes it should draw, one A6 page per box, each box given as x, y, width and height in points. The signature becomes `queue(IPrintService host, float[]... boxes)`, and the body loops, adding a page and filling its rectangle for each entry. I name two shapes as constants: `WIDE`, the present 200 by 100 box at (50, 150), and `TALL`, a 100 by 200 box at (100, 100). An A6 page is about 298 by 420 pt. `TALL` runs from (100, 100) to (200, 300), so it lies inside the page with blank margins to trim, just as `WIDE` does. The comment on the page size changes to say that every box used here lies inside the page, since it no longer describes one specific box.

I could have added a separate page-count parameter or a second helper that builds a multi-page PDF. A list of boxes covers both needs with one mechanism, though: the number of boxes sets the number of pages, and each box sets the shape of its page. Passing shapes is also closer to what the tests assert, because the preview ratio follows directly from the box's width over its height.

Next, the walk from the service to the dialog. Today `queuedJobOpensPrintDialogOnItsPdf` does this inline: it takes the next started activity from the service, checks that it is the `SplashActivity` with the cached copy's URI, builds the splash, builds `MainActivity` from whatever the splash started, idles the looper, and looks up the fragment tagged "print". New tests need the same sequence, so I move it into an `openDialog` helper that returns the `PrintDialog`. The helper keeps both assertions about the splash intent, so every test that opens a dialog still checks them. The path of the cached copy, `PrinterL/temp.pdf` under the service's cache dir, moves into a small `temp()` helper so that the path is written in only one place.

The check on the job states and on the byte-for-byte match between the spooler's PDF and the cached copy also belongs to every successful print. It becomes `assertCopied`, and the existing test calls it in place of its two inline assertions. The checks themselves are unchanged: the same `STATE_STARTED`, `STATE_COMPLETED` sequence and the same `assertArrayEquals` on the file bytes. The preview ratio calculation moves into `previewRatio`, which returns the cropped bitmap's width divided by its height as a double. The `Bitmap` import stays in use there.

One thing in the existing test needs care once the dialog comes from a helper: `MainActivity` is no longer a local variable, and the test still has to assert `main.isFinishing()` after dismissing. I take it from `dialog.requireActivity()` before calling `dismiss()`. Calling `requireActivity()` after the dialog is gone could throw. Asking before keeps the same activity reference that the old test held. Its type becomes `Activity`, which is already imported and is enough for `isFinishing()`.

Now the new cases. `multiPagePdfListsEveryPage` queues `WIDE, TALL, WIDE`. Under the old helper the test could not build such a document at all. Under the new one it gets a three-page PDF. It checks `assertCopied`, opens the dialog, and asserts that `pageSpin.getCount()` is 3. It also asserts that the preview ratio is 2.0 within 0.05, on the assumption that the dialog starts on the first page, whose box is `WIDE`. That assumption is probably right, since a spinner shows its first entry unless told otherwise, but it still has to be checked against the dialog's setup. If the dialog opened on another page, the ratio would be 0.5 and the assertion would point it out. I put `TALL` in the middle on purpose. It makes the page list depend on reading every page, and it keeps the first-page preview distinct from the second page's.

`tallBoxGivesTallPreview` queues only `TALL` and asserts one spinner entry and a ratio of 0.5 within 0.05. Those values follow from the box: the trimmed region is 100 pt wide and 200 pt high, so width over height is 0.5. For the existing case, `WIDE` gives 200 over 100, which is 2.0. A preview that ignored the content's shape would now fail one of the two tests.

For the tolerance I keep 0.05 in both. The existing comment explains it as slack for rounding when the trimmed box becomes pixels. At the 150 dpi the printer reports as its default, a 100 pt edge is roughly 208 pixels, so rounding by a pixel moves the ratio by well under 0.01. The margin is therefore loose enough to be stable and tight enough to separate 0.5 from 2.0 without doubt.

The overlay test, `withoutOverlayGrantJobCompletesWithoutPrint`, now calls `queue(host(), WIDE)`. It queues exactly the document it queued before, so its toast, state and no-activity assertions see the same inputs. I deliberately do not route that test through `assertCopied`. It never checked the cached copy, and whether the service writes one when the overlay grant is missing is not something these lines establish.

Nothing outside this test class depends on these private helpers, and `queue` is private, so changing its parameters affects only the four call sites here. Every existing assertion stays in place, either inline or inside a helper that the same test calls, and no tolerance or expected value is loosened. The `ShadowSettings.setCanDrawOverlays(true)` call starts each new test, mirroring the existing printing test. The overlay test's own `setCanDrawOverlays(false)` keeps test order from mattering.

As a worked example of the difference, take the call `queue(host(), WIDE, TALL, WIDE)`. Under the present helper there is no way to express it; the only document is one page with one wide box, the spinner shows 1 entry and the ratio is 2.0. With the new helper, the PDF has three A6 pages with boxes of 200 by 100, 100 by 200 and 200 by 100 pt, and the tests expect 3 spinner entries and a first-page ratio of 2.0. The call `queue(host(), TALL)` gives one page, 1 entry and a ratio of 0.5.

@@ -102,6 +102,11 @@
     private final Spooler spooler = new Spooler();
     private PluginService service;
 
+    /** A 200 x 100 pt box from (50, 150): twice as wide as high. */
+    private static final float[] WIDE = {50, 150, 200, 100};
+    /** A 100 x 200 pt box from (100, 100): half as wide as high. */
+    private static final float[] TALL = {100, 100, 100, 200};
+
     /** Binds the service, gives it the spooler and runs a discovery session. */
     private IPrintService host() throws Exception {
         service = Robolectric.buildService(PluginService.class).create().get();
@@ -117,17 +122,22 @@
         return host;
     }
 
-    /** Queues a job whose document is a one-page PDF with a 200 x 100 pt black box. */
-    private void queue(IPrintService host) throws Exception {
+    /**
+     * Queues a job whose document is a PDF with one A6 page per box, each page holding a black
+     * box given as x, y, width and height in pt.
+     */
+    private void queue(IPrintService host, float[]... boxes) throws Exception {
         spooler.doc = new File(RuntimeEnvironment.getApplication().getFilesDir(), "doc.pdf");
         try (PDDocument doc = new PDDocument()) {
-            // An A6 page is about 298 by 420 pt, so the box from (50, 150) to (250, 250) lies
-            // inside it, with blank margins to trim.
-            PDPage page = new PDPage(PDRectangle.A6);
-            doc.addPage(page);
-            try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
-                cs.addRect(50, 150, 200, 100);
-                cs.fill();
+            // An A6 page is about 298 by 420 pt; every box used here lies inside it, with blank
+            // margins to trim.
+            for (float[] box : boxes) {
+                PDPage page = new PDPage(PDRectangle.A6);
+                doc.addPage(page);
+                try (PDPageContentStream cs = new PDPageContentStream(doc, page)) {
+                    cs.addRect(box[0], box[1], box[2], box[3]);
+                    cs.fill();
+                }
             }
             doc.save(spooler.doc);
         }
@@ -138,6 +148,43 @@
         job.setState(PrintJobInfo.STATE_QUEUED);
         host.onPrintJobQueued(job);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The service's copy of the queued document in its cache. */
+    private File temp() {
+        return new File(service.getCacheDir(), "PrinterL/temp.pdf");
+    }
+
+    /**
+     * Checks the job is marked started and then completed once the service has its copy of the
+     * document, and that the copy matches the spooler's PDF byte for byte.
+     */
+    private void assertCopied() throws IOException {
+        assertEquals(Arrays.asList(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), spooler.states);
+        assertArrayEquals(Files.readAllBytes(spooler.doc.toPath()), Files.readAllBytes(temp().toPath()));
+    }
+
+    /**
+     * Checks the service started the splash on its copy of the document, then follows the
+     * activities down to MainActivity and returns the print dialog it shows.
+     */
+    private PrintDialog openDialog() {
+        Intent next = shadowOf(service).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Uri.fromFile(temp()), next.getData());
+        // Each activity is built from the intent the one before it started, so the document URI
+        // travels from the splash to MainActivity.
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                shadowOf(splash).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return (PrintDialog) main.getSupportFragmentManager().findFragmentByTag("print");
+    }
+
+    /** The width of the trimmed preview divided by its height. */
+    private static double previewRatio(DialogPrintBinding b) {
+        Bitmap img = b.cropImage.getCroppedImage();
+        return (double) img.getWidth() / img.getHeight();
     }
 
     @Test
@@ -158,33 +205,19 @@
     public void queuedJobOpensPrintDialogOnItsPdf() throws Exception {
         // Drawing over other apps is allowed here; the last test takes it away.
         ShadowSettings.setCanDrawOverlays(true);
-        queue(host());
-        // The job is marked started and then completed once the service has its copy of the
-        // document.
-        assertEquals(Arrays.asList(PrintJobInfo.STATE_STARTED, PrintJobInfo.STATE_COMPLETED), spooler.states);
-        File temp = new File(service.getCacheDir(), "PrinterL/temp.pdf");
-        // The copy in the cache must match the spooler's PDF byte for byte.
-        assertArrayEquals(Files.readAllBytes(spooler.doc.toPath()), Files.readAllBytes(temp.toPath()));
-
-        Intent next = shadowOf(service).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Uri.fromFile(temp), next.getData());
-        // Each activity is built from the intent the one before it started, so the document URI
-        // travels from the splash to MainActivity.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(splash).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
-
-        PrintDialog dialog = (PrintDialog) main.getSupportFragmentManager().findFragmentByTag("print");
+        queue(host(), WIDE);
+        assertCopied();
+
+        PrintDialog dialog = openDialog();
         DialogPrintBinding b = DataBindingUtil.getBinding(dialog.requireView());
         // One page in the PDF gives one entry in the page spinner.
         assertEquals(1, b.pageSpin.getCount());
         // The preview is the box trimmed out of the page: twice as wide as high.
-        Bitmap img = b.cropImage.getCroppedImage();
         // The 0.05 margin allows for rounding when the trimmed box is turned into pixels.
-        assertEquals(2.0, (double) img.getWidth() / img.getHeight(), 0.05);
-
+        assertEquals(2.0, previewRatio(b), 0.05);
+
+        // The activity is taken before dismissing, while the dialog is still attached to it.
+        Activity main = dialog.requireActivity();
         dialog.dismiss();
         ShadowLooper.idleMainLooper();
         // Dismissing the dialog also finishes MainActivity.
@@ -192,9 +225,36 @@
     }
 
     @Test
+    public void multiPagePdfListsEveryPage() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        queue(host(), WIDE, TALL, WIDE);
+        assertCopied();
+
+        PrintDialog dialog = openDialog();
+        DialogPrintBinding b = DataBindingUtil.getBinding(dialog.requireView());
+        // Three pages in the PDF give three entries in the page spinner.
+        assertEquals(3, b.pageSpin.getCount());
+        // The preview starts on the first page, whose box is twice as wide as high.
+        assertEquals(2.0, previewRatio(b), 0.05);
+    }
+
+    @Test
+    public void tallBoxGivesTallPreview() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        queue(host(), TALL);
+        assertCopied();
+
+        PrintDialog dialog = openDialog();
+        DialogPrintBinding b = DataBindingUtil.getBinding(dialog.requireView());
+        assertEquals(1, b.pageSpin.getCount());
+        // The preview follows the box's shape: half as wide as high.
+        assertEquals(0.5, previewRatio(b), 0.05);
+    }
+
+    @Test
     public void withoutOverlayGrantJobCompletesWithoutPrint() throws Exception {
         ShadowSettings.setCanDrawOverlays(false);
-        queue(host());
+        queue(host(), WIDE);
         // Without the grant, the service shows the overlay failure text instead of starting an
         // activity.
         assertEquals(RuntimeEnvironment.getApplication().getString(com.fenrinia.printer.R.string.prn_fail_overlay),
